When several groups have offline messages waiting, the next group to fetch depends only on its position among the pending ids. The group a user has just opened can wait behind others. Let a screen call setPreferredGroup(groupid) so that group's pending messages are fetched first, and clearPreferredGroup(groupid) to withdraw that without cancelling a newer preference. With no preference set, the order stays as it is.

The choice of the next group is purely positional today. The loop walks temp, finds the current group and takes the entry after it, or the one before it when the current group is last. With keys [A,B,C], current B gives C and current C gives B. While all three stay pending, the choice swings between B and C and A is not picked. If A is the chat the user is looking at, its history arrives late, and no outside code has a way to say that A matters more.

I want the preference to be a remembered group id that is consulted at the moment the next target is chosen. The alternative is to let the caller send a request for its group directly, but that would probably run alongside the chain of requests this class already drives, and two chains could ask for the same messages. Reordering the pending ids is no better, because the rule is relative to the current group and moving an id to the front does not make it the next pick. Overriding the target keeps one chain and changes only which group it asks for.

The preference counts only if temp contains the id. With [A,B,C], current B and A preferred, the present lines give C and the new ones give A; the following choice is A again for as long as A is still in the list. With D preferred and the same list, D is not pending, so the loop runs and gives C exactly as now. The same fallback applies once A has drained, so a preference left in place does not block the other groups. With no preference, the loop condition reduces to the old one.

Clearing takes the group id instead of wiping the value blindly. When a user moves from one group chat to another, the old screen may well shut down after the new one has opened. If A is set, then B, then A is cleared, B has to survive. The compare and the write must not interleave with another set, so both methods are synchronized. The selecting code reads the field once into a local without that lock, probably on a pool thread, which is why the field is volatile. Setting a preference sends nothing by itself, and the method comment says so, since a caller might expect an immediate fetch.

SimpleChatClientHandler only calls getIntance().doOffLineAnalysis(json), so it keeps compiling and sees the same order until some screen sets a preference. The group chat screen still has to adopt the two calls. Tests should pin down the target for [A,B,C] with B current in three cases: no preference, A preferred and D preferred. They should also check that clearing A after B has been set leaves B in force, and that clearing with null changes nothing.

@@ -74,6 +74,35 @@
             }
         }
         return offLineMsgOperationUtil;
+    }
+
+    //---------------------优先拉取的群-----------------------
+
+    /**
+     * Group whose pending offline messages are fetched before any other group's, or null for none.
+     * volatile because it is set by callers and read while the next group is being chosen.
+     */
+    private volatile String preferredGroupid;
+
+    /**
+     * Sets the group to fetch first, e.g. the one whose chat is open. It takes effect when the
+     * next group is chosen and sends no request itself. A later call replaces the earlier group.
+     *
+     * @param groupid 优先拉取离线消息的群id
+     */
+    public synchronized void setPreferredGroup(String groupid) {
+        preferredGroupid = groupid;
+    }
+
+    /**
+     * Goes back to the normal order, unless another group has been preferred in the meantime.
+     *
+     * @param groupid 之前设置的群id
+     */
+    public synchronized void clearPreferredGroup(String groupid) {
+        if (groupid != null && groupid.equals(preferredGroupid)) {
+            preferredGroupid = null;
+        }
     }
 
     //---------------------处理逻辑-----------------------
@@ -188,10 +217,16 @@
         boolean isHere = false;
         //-----------------------------
         int size = temp.size();
-        // Chooses the entry after the current group. With keys [A,B,C]: current B gives C; current
+        // A preferred group that is still pending is the target, whatever the current group is.
+        String preferred = preferredGroupid;
+        boolean usePreferred = preferred != null && temp.contains(preferred);
+        if (usePreferred) {
+            groupid_temp = preferred;
+        }
+        // Otherwise takes the entry after the current group. With keys [A,B,C]: current B gives C; current
         // C (last, not first) gives B; current A with only [A] keeps A. If the current group is
         // not in the list, the target stays as passed in.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; !usePreferred && i < size; i++) {
             if (isHere) {
                 groupid_temp = temp.get(i);
                 break;
